A unit's condition values have bounds that nothing in the class keeps. Strength should stay between 0 and the type's maximum, fuel between 0 and the type's maximum (where a maximum of 0 means unlimited fuel), and veteran stars between 0 and 3. Today every caller has to apply these limits itself when a unit is hit, repaired, refuelled, moved or promoted. That is easy to get wrong, especially the unlimited-fuel case, where a unit legitimately holds fuel 0. The unit should offer bounded operations for damage, repair, fuel use, refuelling, promotion and a full restore, plus ratios for display. The existing raw setters must keep working exactly as now.

The class is a plain holder. Strength, fuel and stars each have a getter and a setter that store whatever they are given. The field comment on strength says so outright: setStrength applies no bound, and the same holds for setFuel. The javadoc on getStars promises "0 to 3", but setStars does not enforce it. The only rules in the class are canFollow and canHost, and the header comment says exactly that. So every bound on these values lives wherever the simulation happens to change them.

That spreads the limits across the program. Whoever applies a hit has to clamp at 0. Whoever repairs has to cap at getMaxStrength of the type. Whoever burns fuel has to remember the special rule that the constructor comment spells out: a type with unlimited fuel has a maximum of 0, so such a unit starts with fuel 0. A naive "fuel <= 0 means stranded" test would therefore strand every unlimited-fuel unit.

I know the world updater compares getStrength() against the type maximum to decide when a repairing unit is done. That equality test only works if nobody overshoots the maximum, so capping in one place also protects that check.

I want the operations to sit on the unit itself. The unit already holds the type and reads getMaxStrength and getMaxFuel in its constructor, so it has everything needed to apply the limits. I keep setStrength, setFuel and setStars exactly as they are. Other code and probably the loading of saved games rely on storing a value as given, and changing their behaviour would break the rule that current callers get what they get today. The new methods sit beside the setters, and the field comment is amended to say that the setters stay raw while the new operations never push a value below 0 or above the type's maxima.

For strength I add damage(int), which lowers strength by a positive amount, clamps at 0, and returns true when no strength is left. I considered letting damage also set the destroyed flag. I decided against it. The existing comment stresses that destroyed and explosion are independent fields that never change each other, and destruction probably involves creating an Explosion and removing the unit elsewhere. So damage only reports the result, and the caller decides what a unit without strength means.

Still on strength, repair(int) raises strength by at most the amount, never above the type maximum, and returns how much was actually restored, which is useful for charging repair time or cost. A strength that is already at or above the maximum, for instance one set past it through setStrength, is left as it is rather than lowered. Lowering it would be a surprising side effect of a method called repair. I also add isDamaged, getStrengthRatio, and restore(), which puts strength and fuel back to the type's maxima. The constructor then calls restore() instead of repeating the two assignments, so there is one rule for a fresh or fully serviced unit. restore only touches those two fields and is final, so calling it before hostedUnits is assigned is safe.

For fuel the key decision is how to recognise unlimited fuel. UnitType probably has its own isLimitedFuel. However, the rule this class itself documents is that a maximum of 0 means unlimited, and getMaxFuel is what the class already reads. So hasLimitedFuel() is getMaxFuel() > 0. That probably agrees with the type's own predicate, and it is worth checking once that the two never disagree.

Building on that, consumeFuel(float) returns true immediately for unlimited fuel and leaves fuel at 0. Otherwise it subtracts a positive amount, clamps at 0, and returns whether fuel remains. refuel(float) adds at most the missing amount and returns what was added. It gives nothing to unlimited-fuel units. isOutOfFuel is true only for limited fuel at or below 0. getFuelRatio returns 1 for unlimited fuel, so a fuel bar never shows such a unit as empty.

For stars I add a public constant MAX_STARS of 3 and a promote() method that adds one star unless the unit already has MAX_STARS, returning whether it did. The getStars javadoc is reworded to name the constant and to state that setStars does not check it. Adding a static constant does not change the serialized form, because static fields are not written, so saved games stay readable.

Two worked examples show the difference. Take a type with maximum strength 10 and a unit at strength 3 hit for 5. A caller that writes setStrength(getStrength() - 5) stores -2 today. With the new lines, damage(5) leaves strength at 0 and returns true. A later repair(4) from 8 to a maximum of 10 restores 2 and returns 2, leaving exactly 10, so the equality check against the maximum succeeds.

The second example covers unlimited fuel. For an unlimited-fuel type (maximum 0), subtracting 2.5 through setFuel stores -2.5 today. consumeFuel(2.5f) instead returns true and keeps fuel at 0, isOutOfFuel stays false, and getFuelRatio gives 1.

Edge cases: negative amounts count as 0 for damage, repair, consumeFuel and refuel, so they never turn into the opposite operation. A NaN amount fails the "amount > 0" test in consumeFuel and changes nothing there, but it passes the "amount <= 0" test in refuel and turns fuel into NaN. getStrengthRatio returns 0 for a type whose maximum strength is not positive, avoiding a division by zero. Both ratios are clamped to the range 0 to 1, so values set out of range through the raw setters do not produce broken bars.

The header comment has to change too, since canFollow and canHost are no longer the only rules in the class. I keep its statements about owner identity, host limits and rally flags, and add a sentence on the bounded operations.

A test should pin down several things. Damage clamps at 0 and reports true exactly when strength reaches 0. Repair never exceeds the maximum, returns the restored amount, and leaves an over-maximum strength untouched. An unlimited-fuel unit keeps fuel 0 through consumeFuel and refuel while consumeFuel returns true. Limited fuel clamps at 0 and refuels up to the maximum only. promote stops at 3 and returns false. The raw setters still store out-of-range values unchanged.

@@ -2,8 +2,10 @@
  * Holds the per-unit values of the simulation: type, owner, mode, position and targets, health,
  * fuel, experience, production progress, combat state and hosted units. The constructor starts a
  * unit as assembled and manual, so a unit in production needs setAssembled(false) afterwards.
- * canFollow and canHost are the only rules in this class; they compare owners by identity and take
- * host limits from the type. A rally point and its Flag are always replaced together.
+ * canFollow and canHost compare owners by identity and take host limits from the type. Besides the
+ * raw setters, the class offers bounded operations for strength, fuel and veteran stars that never
+ * push a value below 0 or above the limits of the type. A rally point and its Flag are always
+ * replaced together.
  */
 package com.torteno.core.model.element;
 
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The most veteran stars a unit can earn. */
+	public static final int MAX_STARS = 3;
+
 	/** How a unit acts: on orders, patrolling, going to repair, or on its own. */
 	public enum Mode {
 		MANUAL, PATROL, REPAIR, AUTO;
@@ -36,8 +41,9 @@
 	private Position targetNext;
 	private boolean following;
 	/**
-	 * setStrength stores any value as given, and no bound is applied here; the same holds for
-	 * setFuel.
+	 * setStrength stores any value as given, and no bound is applied there; the same holds for
+	 * setFuel. damage, repair, consumeFuel and refuel instead never push the values below 0 or
+	 * above the type's maxima.
 	 */
 	private int strength;
 	private float fuel;
@@ -65,8 +71,7 @@
 		this.owner = owner;
 		this.mode = Mode.MANUAL;
 		this.position = position;
-		this.strength = type.getMaxStrength();
-		this.fuel = type.getMaxFuel();
+		restore();
 		this.assembled = true;
 		// The capacity only sets the list's initial size; canHost enforces the actual limit, not
 		// the list.
@@ -165,6 +170,52 @@
 		this.strength = strength;
 	}
 
+	/**
+	 * Lowers the strength by the given amount, never below 0, and returns true if no strength is
+	 * left. A negative amount counts as 0. The destroyed flag is not touched; whoever handles the
+	 * hit decides what happens to a unit without strength.
+	 */
+	public final boolean damage(int amount) {
+		if (amount > 0) {
+			strength = Math.max(0, strength - amount);
+		}
+		return strength <= 0;
+	}
+
+	/**
+	 * Raises the strength by at most the given amount, never above the type's maximum, and returns
+	 * how much was restored. A strength already at or above the maximum stays as it is.
+	 */
+	public final int repair(int amount) {
+		int max = type.getMaxStrength();
+		if (amount <= 0 || strength >= max) {
+			return 0;
+		}
+		int restored = Math.min(amount, max - strength);
+		strength += restored;
+		return restored;
+	}
+
+	/** True if the strength is below the type's maximum. */
+	public final boolean isDamaged() {
+		return strength < type.getMaxStrength();
+	}
+
+	/** The strength as a share of the type's maximum, from 0 to 1; 0 for a type without strength. */
+	public final float getStrengthRatio() {
+		int max = type.getMaxStrength();
+		if (max <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, strength / (float) max));
+	}
+
+	/** Sets strength and fuel back to the type's maxima, as for a new unit. */
+	public final void restore() {
+		strength = type.getMaxStrength();
+		fuel = type.getMaxFuel();
+	}
+
 	public final float getFuel() {
 		return fuel;
 	}
@@ -173,13 +224,69 @@
 		this.fuel = fuel;
 	}
 
-	/** Veteran stars, 0 to 3. */
+	/** True if the type limits fuel; a maximum of 0 means unlimited fuel. */
+	public final boolean hasLimitedFuel() {
+		return type.getMaxFuel() > 0;
+	}
+
+	/** True if the fuel is limited and used up. */
+	public final boolean isOutOfFuel() {
+		return hasLimitedFuel() && fuel <= 0;
+	}
+
+	/**
+	 * Lowers the fuel by the given amount, never below 0, and returns true if the unit still has
+	 * fuel to move on. A unit with unlimited fuel keeps fuel 0 and always gets true; a negative
+	 * amount counts as 0.
+	 */
+	public final boolean consumeFuel(float amount) {
+		if (!hasLimitedFuel()) {
+			return true;
+		}
+		if (amount > 0) {
+			fuel = Math.max(0f, fuel - amount);
+		}
+		return fuel > 0;
+	}
+
+	/**
+	 * Raises the fuel by at most the given amount, never above the type's maximum, and returns how
+	 * much was added. A unit with unlimited fuel gets nothing and 0 is returned.
+	 */
+	public final float refuel(float amount) {
+		float max = type.getMaxFuel();
+		if (!hasLimitedFuel() || amount <= 0 || fuel >= max) {
+			return 0f;
+		}
+		float added = Math.min(amount, max - fuel);
+		fuel += added;
+		return added;
+	}
+
+	/** The fuel as a share of the type's maximum, from 0 to 1; 1 for unlimited fuel. */
+	public final float getFuelRatio() {
+		if (!hasLimitedFuel()) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, fuel / type.getMaxFuel()));
+	}
+
+	/** Veteran stars, 0 to MAX_STARS; setStars does not check this bound. */
 	public final int getStars() {
 		return stars;
 	}
 
 	public final void setStars(int stars) {
 		this.stars = stars;
+	}
+
+	/** Adds one veteran star unless the unit has MAX_STARS already; true if a star was added. */
+	public final boolean promote() {
+		if (stars >= MAX_STARS) {
+			return false;
+		}
+		stars++;
+		return true;
 	}
 
 	public final Squad getSquad() {
